The certificate number on each card can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing the number should put it on the clipboard and briefly confirm this in Chinese. Cards without a number should copy nothing and show no confirmation.

Binding a card sets its text views, and the certificate number goes into `mCertificateNum_tv` as plain text. No long-press behaviour is attached there, so the number can be seen but not taken anywhere. It is the one value on the card that people are likely to need exactly, for a form or a message, and retyping it invites mistakes. The dance type and competency type are ordinary labels, so I leave those alone.

I attach the long-press listener to the number's own view during binding, where the model is at hand. Reading the text back from the view would be shorter, but what it shows has passed through `ToolsUtil.getNullString`, which probably substitutes something for a missing value, and that substitute should never reach the clipboard. So I capture the raw `getCardNo()` value. Making the text selectable is another route, but it brings selection handles and a menu for what should be one gesture. A listener set once per holder would have to look up its position at press time; rebinding it with the model is simpler, at the cost of a small object per bind.

Take a card whose number is "A1024". Today the view shows it and a long press gives nothing to paste. Afterwards the same press places exactly "A1024" on the clipboard, shows a short toast and returns true. With a null or empty number the listener returns false before touching the clipboard, so whatever was copied earlier survives and no toast claims otherwise. The displayed text is the same in both cases.

Recycling is the case to watch: each bind replaces the listener, so a reused holder copies its current number and not the previous one. A test should bind one holder to two models in turn, long-press after each, and check the clipboard, then bind a model without a number and check that the clipboard keeps its content. `AuthenticationResultActivity` only passes its list to the constructor, so it gains the gesture without any change of its own.

@@ -6,12 +6,15 @@
  */
 package com.priratix.csda_as.authentication.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.csda_as.R;
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
@@ -52,6 +55,21 @@
             PapersCardHolder papersHolder = (PapersCardHolder) holder;
             papersHolder.mDanceType_tv.setText(ToolsUtil.getNullString(mapModel.getDanceTypeText()));
             papersHolder.mCertificateNum_tv.setText(ToolsUtil.getNullString(mapModel.getCardNo()));
+            // Long press copies the model's own number, not the text prepared for display.
+            final String cardNo = mapModel.getCardNo();
+            papersHolder.mCertificateNum_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cardNo == null || cardNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                    Toast.makeText(v.getContext(), "证书编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             papersHolder.mIdentity_tv.setText(ToolsUtil.getNullString(mapModel.getCompetencyTypeText()));
         }
     }
